The decision whether an edited remark is worth saving is written out twice on this page: once when the user taps complete and once when they leave. The two must always agree, or the page could prompt for a save that does nothing or drop a real edit silently. State that rule in one place, with no change in what the user sees.

Both saveRemarkName and confirmExit read the text of remarkEdit and then evaluate the same expression, remarkName.isEmpty() || remarkName.equals(originalRemark). When it holds, each calls exitPage; when it does not, saveRemarkName continues past its early return and confirmExit starts building a dialog. The only thing tying the two copies together is a comment in confirmExit that says it is the same test as the one in saveRemarkName. If someone later adjusts one copy, say to trim whitespace or to allow an empty remark, nothing makes them adjust the other.

I want the rule to be a single private method that takes the text and says whether it needs saving. I phrase it positively, as non-empty and different from originalRemark, because that is the question both callers are really asking; each then leaves the page when the answer is no. This is the plain negation of the present condition, so every input lands in the same branch as before. Passing the text in, instead of having the method read remarkEdit itself, lets saveRemarkName test the very string it already holds in its local. In confirmExit the local has no purpose beyond the test, so I can hand the field's text straight to the method.

Another route is to let confirmExit lean on saveRemarkName entirely, but the two differ in what they do once there is something to save: one goes on with the save and the other asks first. Merging them would need a flag or a callback, which is more machinery than one shared condition deserves. I also leave the if/else shape of confirmExit alone, since flattening it would only re-indent the dialog code without helping the rule.

Take an original of "Tom". With the text "Tom", the present condition is true through equals and the page exits; the new method returns false, its negation is true, and the page exits again. With "Tommy", the present condition is false and the method returns true, so saveRemarkName moves on and confirmExit reaches the dialog, as today. Empty text exits in both versions whatever the original is. When originalRemark is null, equals returns false for any text, so any non-empty text still counts as a change; I keep remarkName as the receiver of equals so that this case stays safe.

The comments have to move with the rule. The explanation of empty and unchanged text belongs on the new method, together with the null case, while each caller keeps only a short remark about its own outcome. A test should pin down four cases through both the complete button and the leave path: empty text, text equal to the original, different text, and non-empty text with no original. The first two should close the page with no prompt, and the last two should bring up the prompt when leaving.

@@ -183,11 +183,19 @@
         }
     };
 
+    /**
+     * The one rule for whether the edited text is worth saving: it must be non-empty and differ
+     * from the original; e.g. with original "Tom", the text "Tom" needs no saving. An empty remark
+     * can therefore never be saved. With a null original, any non-empty text needs saving.
+     */
+    private boolean needsSaving(String remarkName) {
+        return !remarkName.isEmpty() && !remarkName.equals(originalRemark);
+    }
+
     private void saveRemarkName() {
         String remarkName = remarkEdit.getText().toString();
-        // Empty or unchanged text just leaves the page without a request; e.g. with original
-        // "Tom", the text "Tom" exits. An empty remark can therefore never be saved.
-        if (remarkName.isEmpty() || remarkName.equals(originalRemark)) {
+        // Nothing to save: just leave the page without a request.
+        if (!needsSaving(remarkName)) {
             exitPage();
             return;
         }
@@ -249,10 +257,8 @@
     }
 
     private void confirmExit() {
-        String remarkName = remarkEdit.getText().toString();
-        // Same test as saveRemarkName, so the page closes without a prompt exactly when saving
-        // would send nothing.
-        if (remarkName.isEmpty() || remarkName.equals(originalRemark)) {
+        // Prompt only when there is something to save; otherwise close the page right away.
+        if (!needsSaving(remarkEdit.getText().toString())) {
             exitPage();
         } else {
             new DialogBuilder(this)
